When a detail image fails to download, its slot in the product detail stack stays blank and there is no way to get the picture back short of reloading the whole product. A failed image should show the usual placeholder and let the user tap it to try again.

Each detail image is fetched by `loadLongImage`, which asks Glide for the raw file with `downloadOnly` and hands it to a `SubsamplingScaleImageView` in `onResourceReady`. The `RequestOptions` passed in set `ic_place_holder_750px` as both placeholder and error image. But the target is a plain `SimpleTarget<File>`, not an ImageView, so nothing ever draws those drawables. The subsampling view only accepts an `ImageSource`, not the Drawable Glide would pass to `onLoadFailed`. So for a URL that 404s or times out, `onResourceReady` never runs and the view gets no image at all. The product page shows a hole where that picture belongs, and nothing can bring it back.

I want to override `onLoadFailed` in the same anonymous target. There I set `ImageSource.resource( R.drawable.ic_place_holder_750px )`, which is the drawable the options already name, so the failed slot looks like every other placeholder in the shop. I also attach a click listener that calls `loadLongImage` again with the same context, options, url and view. I chose a tap-to-retry over an automatic retry loop. An automatic loop would hammer a broken URL and drain data. A tap leaves the decision to the user. The listener clears itself before retrying, so a double tap does not start two downloads. A second failure installs a fresh listener.

The anonymous classes now capture `context` and `url`, so those parameters become `final`, alongside `options` and `imageView`, which already are. This is source-compatible for every caller, including the loop in `initListener`. A tap on a non-zooming `SubsamplingScaleImageView` should reach `performClick` through its gesture handling, which I still have to confirm on a device. The only new import is `android.graphics.drawable.Drawable`, needed for the `onLoadFailed` signature.

For an example, take two image URLs where the second 404s. Today the container gets two views: the first shows its image and the second stays empty. With the new lines, the second shows the 750px placeholder, and tapping it issues the download once more. If the file then arrives, `onResourceReady` replaces the placeholder with the real image. A test should pin down three things: the placeholder source after a failed load, exactly one new request per tap, and no click listener left after the retry succeeds.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,7 +123,7 @@
      * the lint suppression.
      */
     @SuppressLint("CheckResult")
-    public static void loadLongImage( Context context , final RequestOptions options , String url , final SubsamplingScaleImageView imageView )
+    public static void loadLongImage( final Context context , final RequestOptions options , final String url , final SubsamplingScaleImageView imageView )
     {
         Glide.with( context )
                 .load( url )
@@ -134,6 +135,23 @@
                     {
                         imageView.setImage( ImageSource.uri( Uri.fromFile( resource ) ) );
                     }
+
+                    @Override
+                    public void onLoadFailed( @Nullable Drawable errorDrawable )
+                    {
+                        // The subsampling view cannot show Glide's error drawable, so show the
+                        // placeholder as an image source and let a tap retry the download.
+                        imageView.setImage( ImageSource.resource( R.drawable.ic_place_holder_750px ) );
+                        imageView.setOnClickListener( new View.OnClickListener( )
+                        {
+                            @Override
+                            public void onClick( View v )
+                            {
+                                imageView.setOnClickListener( null );
+                                loadLongImage( context , options , url , imageView );
+                            }
+                        } );
+                    }
                 } );
     }
 }
